Confirming a change in the benefit dialog posts the update, but nothing happens once it succeeds. The entry stays in the list it was tapped in, showing its old state. The other tab (in use / not in use), which the entry should now appear in, keeps showing its old pages too. The user only sees the real state after the screen is rebuilt or a new code filter is typed.

After a successful update, the open list should reload at once. The other tab should reload the next time it is shown. Any code filter in effect must be kept, and lists that have not loaded yet should not load twice.

Today the confirm path ends in a silent post of the entry's id and isuse to the company update endpoint. The fragment registers itself as the SuccessView for that post, but onSuccess is empty, and its comment says so plainly: nothing follows a successful update. That is the whole gap. The server has changed the entry, but the list the user is looking at still holds the pages it fetched earlier. Since each list is filtered by isuse, a changed entry most likely belongs in the other list now, and that list has stale pages as well.

The activity hosting these lists creates two of them with newInstance(0) and newInstance(1). It forwards the search box to whichever page is current through filterByCode. So the user really does see two lists of the same data split by the use flag. Fixing only the tapped list would still leave the neighbouring tab wrong when the user swipes over to check where the entry went.

Take an example. The user is on the list built with isUse 1 and confirms the dialog for an entry. Under the present lines the post succeeds and onSuccess does nothing. The entry keeps its row in the isUse 1 list. The isUse 0 list, if it was already loaded, does not contain it. Under the new lines the success marks both lists as stale. The isUse 1 list has a view, is resumed and is the page in front, so it calls resetPaging straight away and fetches its first page again. The isUse 0 list keeps its stale mark and reloads from page one the moment it becomes the visible page.

The obvious shortcut is a single resetPaging call inside onSuccess. That repairs only the tab the user tapped in. The sibling is a separate fragment instance with its own params and paging state. The second shortcut is to reload every list immediately. That works against the lazy-loading base the fragment extends, whose point is not to fetch pages nobody is looking at. It would also fire requests for a tab that may have no view at that moment. So I separate "the data is out of date" from "reload now". A stale flag records the first. The reload happens only while the list has a view, is resumed and is the page the user sees.

Finding the sibling takes no help from the activity. Both lists are pages of the same pager, so they are probably added to the same fragment manager. I walk getFragmentManager().getFragments() and mark every other CompanyBenefitFragment there. The dialog fragment also lives in the activity's manager, but the instanceof check skips it and anything else in the list. The current instance is marked directly before the loop, so it is covered even if the manager returns null. Whether the pager adapter really uses that manager still has to be checked in the activity. It probably does, because it calls instantiateItem and casts the result back to this class.

Visibility is the awkward part. Depending on how the pager adapter is configured, a page becoming current either gets setUserVisibleHint(true) while it is already resumed, or it is only resumed once it is current. I handle both. onResume checks the stale flag, and an override of setUserVisibleHint checks it when the hint turns true. The shared check requires getView() to be non-null, isResumed() and getUserVisibleHint(). Under the hint-based mode, an offscreen page that is resumed still has a false hint and waits. Under the resume-only mode, its hint stays at the default true, but it is not resumed until it is shown. Both overrides call super first, so whatever the lazy base class does there still runs. The two deprecated visibility calls are annotated so the build stays quiet.

A list that has never loaded must not be reloaded. Otherwise it would fetch once from the stale path and once more from the lazy base's own first load. loadData now records that it has run. Marking a list that has never loaded is a no-op, because its first load will show current data anyway. loadData also clears the stale flag. The reload check clears it before calling resetPaging too, but it is the clear in loadData that keeps a list that resets because of a new code filter from being reloaded a second time when it next comes into view.

The filters survive the reload without extra work. loadData puts isuse into params on every call. The code from filterByCode stays in params until it is replaced, and resetPaging restarts the listing with those same params. So the tab the user is filtering by code comes back filtered by the same code after a confirm, and the sibling keeps whatever filter it had.

Callers see nothing new in their contract. newInstance and filterByCode keep their signatures and behaviour. The first load of each tab still happens exactly when the lazy base decides. Every request still carries isuse. The only observable differences are the extra list requests after a confirmed update: one right away for the visible list, and one on first showing for an already-loaded sibling. The update post itself, its path and its id and isuse fields stay the same, so nothing the server relies on changes.

A few edge cases are worth spelling out. If the confirm succeeds while the activity is going away, the reload check finds no view or no resumed state and simply leaves the flag set. That costs nothing, because a rebuilt fragment loads fresh. If the user confirms twice in quick succession, the first success resets the visible list and clears its flag. The second sets it again and resets again. That is two reloads, but both show real data. A sibling that loses its view offscreen keeps its flag, and when its view returns the flag is still honoured on the next visible resume.

I also considered reloading only the sibling whose isuse differs from the tapped list. That assumes the update always flips the flag. The dialog is opened in a mode chosen from isUse != 0, but the post sends model.getIsuse() unchanged, so what the server does with it is not certain from here. Marking both lists is correct whichever way the server handles it, and the second list costs at most one extra request.

The header comment and the comment on onSuccess describe the old behaviour, so both need rewriting. They should say that a successful update marks every loaded benefit list stale, that the visible one reloads at once and the rest on their next showing. The new fields and helpers get short comments in the same javadoc style as the existing fields.

A test should host two instances in one fragment manager, the way the activity does. It should let both run loadData, make one visible and resumed with the other resumed but hinted invisible, then call onSuccess on the visible one. It should verify that the visible list restarts paging immediately and keeps its code and isuse params. It should verify that the hidden one does not restart until setUserVisibleHint(true), and restarts exactly once after that. A second case should check that an instance which never ran loadData is not reloaded by a success elsewhere. A third should check that calling filterByCode on a stale list clears the mark, so showing it later does not load again.

@@ -3,14 +3,18 @@
  * the user confirm a change to one entry. onCreate reads isUse, onBeforeInflate creates the two
  * presenters and the adapter, and each loadData adds isuse to the shared params before asking the
  * list presenter for a page. Tapping an item opens a BenefitDialogFragment whose confirm button
- * posts the entry's id and isuse to the company update endpoint; filterByCode adds a code filter
- * and restarts paging.
+ * posts the entry's id and isuse to the company update endpoint; once that update succeeds every
+ * benefit list in the same fragment manager that has already loaded is marked stale and starts
+ * over from its first page as soon as it is the visible page. filterByCode adds a code filter and
+ * restarts paging.
  */
 package com.synevia.app.efwapp.ui.fragment.me;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
@@ -42,6 +46,15 @@
      * The last dialog opened from a tap, kept so onDestroy can dismiss it if it is still showing.
      */
     private BenefitDialogFragment benefitDialog;
+    /**
+     * Set once loadData has run, so a list the lazy base has not loaded yet is left to its own first
+     * load instead of being reloaded a second time.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set when a confirmed update has made the loaded pages out of date; cleared by the next load.
+     */
+    private boolean listStale;
 
     public static CompanyBenefitFragment newInstance(int isUse) {
         CompanyBenefitFragment fragment = new CompanyBenefitFragment();
@@ -69,6 +82,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        hasLoaded = true;
+        listStale = false;
         // isuse is put into params before each load, so every page request carries the filter.
         params.put("isuse", isUse);
         listPresenter.loadNineteenth(params);
@@ -82,12 +97,29 @@
         }
     }
 
-    /**
-     * Nothing follows a successful update, so the list is not reloaded after a confirm.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * A confirmed update can move an entry between the in-use and not-in-use lists, so every loaded
+     * benefit list is marked stale; the visible one reloads at once and the others on their next
+     * showing.
      */
     @Override
     public void onSuccess() {
-
+        notifyBenefitListsChanged();
     }
 
     @Override
@@ -121,6 +153,46 @@
         benefitDialog.show(getActivity().getSupportFragmentManager(), "updateBenefit");
     }
 
+    /**
+     * Marks this list and every other benefit list in the same fragment manager as changed.
+     */
+    private void notifyBenefitListsChanged() {
+        markStale();
+        FragmentManager manager = getFragmentManager();
+        if(manager == null) {
+            return;
+        }
+        for(Fragment fragment : manager.getFragments()) {
+            if(fragment != this && fragment instanceof CompanyBenefitFragment) {
+                ((CompanyBenefitFragment) fragment).markStale();
+            }
+        }
+    }
+
+    /**
+     * A list that has never loaded is left alone, because its first lazy load already shows the
+     * current state.
+     */
+    private void markStale() {
+        if(!hasLoaded) {
+            return;
+        }
+        listStale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Starts over from the first page, keeping the isuse and code filters in params, but only while
+     * the list has a view, is resumed and is the page the user sees.
+     */
+    @SuppressWarnings("deprecation")
+    private void reloadIfStale() {
+        if(listStale && getView() != null && isResumed() && getUserVisibleHint()) {
+            listStale = false;
+            resetPaging();
+        }
+    }
+
     public void filterByCode(String codeStr) {
         // The code stays in params for all later loads until replaced, and resetPaging starts the
         // listing over.
